SecondaryWelcomeServiceFactory hides a very small job behind counter arithmetic. Fetching the service passes through parity tests on shared static state, and some outcomes divide by zero or throw null, although no sequence of calls can reach them. A reader has to prove that before trusting the class, and merely creating a factory writes to the shared state too. Reduce the class to what it really does: take the Retrofit, ask the module for the service, reject a null one. Callers must notice no difference in results, exceptions or order of calls, and the comments should match.

The useful work in this class is one chain: get calls provide, provide passes the module and retrofitProvider.get() to provideService, and provideService wraps instance.provideWelcomeService(retrofit) in Preconditions.checkNotNullFromProvides. Everything else is bookkeeping on two static ints, flowCounter and flowSeed. Each method adds a constant to one of them and stores the remainder modulo 128, and all but create branch on whether the sum is odd. None of those numbers reaches the returned OmniApi, so the arithmetic can only matter if it sends a call down one of the failing branches.

So the first question is whether a failing branch can ever run. flowSeed starts at 1, which is odd. The constants added to it are 33, 69, 125 and 107, all odd, so each of those sums is even, and taking an even number modulo 128 leaves it even. flowCounter starts at 0 and only ever receives such remainders, so it is always even. The only later write to flowSeed is flowCounter plus 83, modulo 128, which is odd again. The invariant therefore closes on itself: seed odd, counter even.

Following the first get on a fresh class makes this concrete. The step in get is 34, in provide 126 and in provideService 108, so all three take the even path and flowCounter ends at 108. Then provide computes 191, which is odd as it requires, and flowSeed becomes 63. Back in get, 63 plus 69 is 132, even, so the division by zero is skipped and the service is returned. Under the new lines the same call returns that same service and computes no numbers.

A second call starts from 63. The steps are 96, 188 and 170, flowCounter lands on 42, the next step is 125 and flowSeed becomes 125. The final check in get sees 194, again even. A create between calls changes nothing important: with the seed at 1 it writes 126 to flowCounter, another even value. With the counters gone, the second call is simply a repeat of the first, which is what a reader would expect from a provider that keeps no service between calls.

The counters are static and unsynchronised, so I also want to be sure that threads cannot break the pattern. They cannot: an int read or write is never torn, and a lost or reordered update only swaps one odd seed for another odd seed, or one even counter for another even one. A module method that throws halfway leaves flowSeed at its previous odd value. There is thus no interleaving or failure today in which the strange branches fire, and removing them takes away no behaviour that anybody could depend on.

What they do cost is clarity. In provideService, throw null raises a NullPointerException, the same type that checkNotNullFromProvides raises for a missing service, so someone reading the class sees two apparent causes for one symptom. In get, both arms of the first branch call provide, and one then divides 25 by 0. In provide, the odd arm even fetches a service and discards it before failing. All of this invites a maintainer to look for a condition that does not exist.

I considered keeping the counters and replacing the odd failures with a descriptive exception, but that would only document an impossible state more politely. Folding provide into get would save a few more lines, yet the class comment explains the flow through those two names and the split is harmless once each body is a single statement. I prefer to keep the methods and empty them of arithmetic. The raw Provider in the class declaration and the Object return type of get also stay, since they belong to the public surface and are a separate question.

The order of evaluation needs care even in a reduction this simple. Today retrofitProvider.get() runs before anything is called on the module, because it is an argument to provideService. Keeping that expression as it stands preserves the order, including which failure surfaces first if both the provider and the module are broken. The null check still wraps the module call directly, so a null service gives the same NullPointerException from Dagger, and the comment explaining that remains accurate and worth keeping.

In create, the local variable exists only so that the counter can be written between construction and return. Without the write, the method can return the new factory directly, and building one no longer touches anything shared. The comment above the counter fields goes with them, and so does the closing sentence of the class comment, which describes the static counters and their 0..127 range. Leaving that sentence would point readers at state that is no longer there.

A test should pin the plain contract rather than the absence of counters. With a module that returns a known OmniApi, get should return that very object, and several calls in a row should each read retrofitProvider once and ask the module once. A module returning null should make get throw NullPointerException, and a later call on a module that has recovered should succeed. Finally, create alone should not call the provider. All of these follow from the present lines as well, so the same test is valid before and after the simplification.

@@ -2,8 +2,7 @@
  * Supplies an OmniApi through ServiceModule.provideWelcomeService, while WelcomeServiceFactory
  * reaches the same interface through provideWelcomeApi. get calls provide, which reads a Retrofit
  * from retrofitProvider and hands it with the module to provideService. provideService rejects a
- * null service through Dagger's check. The static counters are shared by all instances and always
- * lie in 0..127.
+ * null service through Dagger's check.
  */
 package com.telrofen.welcome_sdk.commons.di;
 
@@ -16,11 +15,6 @@
 import retrofit2.Retrofit;
 
 public final class SecondaryWelcomeServiceFactory implements Provider {
-  // Branch counters driving the flow checks below.
-  private static int flowCounter;
-
-  private static int flowSeed = 1;
-
   private final ServiceModule module;
 
   /**
@@ -31,21 +25,7 @@
 
   @Override
   public final Object get() {
-    int step = flowSeed + 33;
-    flowCounter = step % 128;
-    OmniApi api;
-    if (step % 2 != 0) {
-      api = provide();
-      int fault = 25 / 0;
-    } else {
-      api = provide();
-    }
-    int nextStep = flowSeed + 69;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      int fault = 77 / 0;
-    }
-    return api;
+    return provide();
   }
 
   private SecondaryWelcomeServiceFactory(
@@ -55,19 +35,7 @@
   }
 
   private OmniApi provide() {
-    int step = flowSeed + 125;
-    flowCounter = step % 128;
-    if (step % 2 != 0) {
-      provideService(module, retrofitProvider.get());
-      throw null;
-    }
-    OmniApi api = provideService(module, retrofitProvider.get());
-    int nextStep = flowCounter + 83;
-    flowSeed = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      throw null;
-    }
-    return api;
+    return provideService(module, retrofitProvider.get());
   }
 
   /**
@@ -75,23 +43,12 @@
    */
   public static SecondaryWelcomeServiceFactory create(
       ServiceModule module, Provider<Retrofit> retrofitProvider) {
-    SecondaryWelcomeServiceFactory factory =
-        new SecondaryWelcomeServiceFactory(module, retrofitProvider);
-    flowCounter = (flowSeed + 125) % 128;
-    return factory;
+    return new SecondaryWelcomeServiceFactory(module, retrofitProvider);
   }
 
   private static OmniApi provideService(ServiceModule instance, Retrofit retrofit) {
-    int step = flowSeed + 107;
-    flowCounter = step % 128;
-    int parity = step % 2;
     // checkNotNullFromProvides throws a NullPointerException if provideWelcomeService returns
     // null.
-    OmniApi api =
-        Preconditions.checkNotNullFromProvides(instance.provideWelcomeService(retrofit));
-    if (parity != 0) {
-      throw null;
-    }
-    return api;
+    return Preconditions.checkNotNullFromProvides(instance.provideWelcomeService(retrofit));
   }
 }
